A reward bonus push that is even slightly off can crash the notification service instead of being ignored. A non-numeric amount or count throws out of the parser. An unknown period name yields an instance with no period, and saving it or checking it for duplicates then fails on a null. "NaN" or "Infinity" pass as amounts. On a Turkish-locale device, period names containing "i" are never recognised. Stray whitespace around the count is rejected.

Malformed messages, and malformed saved strings, should be dropped cleanly. Well-formed ones should be read the same way on every device. The saved text layout must stay exactly as it is.

Today getFromNotificationString splits the message on the four-field separator. When there are four parts, it calls Float.parseFloat on the first and Integer.parseInt on the last, with no try around either. A push whose count field is "abc", or whose amount is garbled in transit, therefore throws NumberFormatException out of the method. The method is called from createNotification, so one bad push takes the service call down with it. It is also called in a loop from getNotificationCountFromSavedStrings, so one bad saved string poisons the count for every later message. The comment there claims an unparsable string adds nothing, but a string that fails on a number never gets that far.

The second failure is the period. When the name is unknown, the parser's check still passes, because it only tests for emptiness. The constructor catches the IllegalArgumentException from valueOf, sets valid to false and leaves timePeriod null. createNotification then attaches the service and hands that half-built instance back. The first thing that asks for its save string hits this.getTimePeriod().toString() and throws a NullPointerException. That includes isDuplicate, which calls getNotificationSaveString directly. The field comment even warns that the period must be set before saving or checking for duplicates, but nothing enforces it.

The third failure is quieter. The constructor upper-cases with toUpperCase(), which uses the device's default locale. Under a Turkish locale a lower-case i becomes a dotted capital I. Any period name containing that letter then misses its enum constant and is marked invalid, even though the server sent a perfectly good value. The amount check is also weak: amount != 0 is true for NaN and for both infinities, so those go through and would be saved as "NaN" or "Infinity". Finally, Integer.parseInt does not tolerate surrounding whitespace, while Float.parseFloat does, so "3 " in the count field throws while "5.0 " in the amount field is fine.

I want one rule for the parser: it either returns a notification that can be saved, counted and compared, or it returns null. It should never throw for bad input. To get there, I will move the reading of each field into small private static helpers next to the getters. One reads the amount and returns null for non-numbers, zero, NaN and infinities. One reads the count and returns null for non-numbers and zero. One resolves the period name and returns null for empty or unknown names. Each helper trims its input first. The period helper upper-cases with Locale.US, so the match no longer depends on the device.

getFromNotificationString then becomes a straight sequence. It returns null for a null string, splits, and returns null unless there are exactly four parts. It reads the four fields through the helpers, trimming the currency code, and returns null if any of them came back null or empty. Otherwise it builds the instance. I will pass the resolved enum's name() into the existing String-taking constructor, so the constructor's own lookup is guaranteed to succeed. The constants are probably upper-case already, since the old code upper-cased before valueOf. Either way, name() fed back through valueOf resolves to the same constant. Every instance this method returns is therefore valid and has a period.

I considered leaving the parser as it is and having createNotification check isValid() before returning. That would fix only one caller. getNotificationCountFromSavedStrings would still throw on bad numbers and still count invalid entries. Putting the rule in the parser fixes both callers at once. It also lets the method's documentation say plainly what null means.

The constructor stays public with the same signature and keeps its contract. An empty or null name leaves the period unset and valid true. Any other name that does not resolve sets valid to false. I will route it through the same period helper, so that direct callers also get trimming and locale-independent matching. A whitespace-only name still goes the invalid route, because Strings.isNullOrEmpty is false for it and the helper returns null after trimming, exactly as valueOf on the untrimmed blank string failed before.

Direct construction can still produce an instance with no period. So getNotificationSaveString has to stop assuming one. Without a period, it will write an empty period field. That string splits into four parts with an empty third part, which the parser rejects. So such a string never turns back into a notification, and isDuplicate can compare it without throwing. For every instance that has a period, the saved text is byte for byte what it is today: same separator, same Float text form of the amount, same period toString, same count. Saved preferences written by the current version keep parsing and keep matching. I will replace the literal separator in split and in Joiner with one private constant holding the same characters, so the two sides cannot drift apart. The field comment on timePeriod has to be rewritten, because its warning about toString is no longer true.

Some behaviour callers can notice does change, and the task asks for it. A message with an unknown period used to come back from createNotification as an invalid instance bound to the service; now createNotification returns null, as it already did for other parse failures. The comment there should say that malformed messages and unknown periods both give null, and that the balance cache is still cleared either way. In getNotificationCountFromSavedStrings, when there are several saved strings, an entry with an unknown period used to add its offersCompleted even though it was invalid. Now it adds nothing, and an entry with a malformed number adds nothing instead of throwing. The single-string case, which counts one regardless of content, is untouched. A currency field that is only spaces used to pass the emptiness check and now fails it after trimming.

Two examples show the difference. Take "5.0~_~_~USD~_~_~Bogus~_~_~2". Today it parses to an instance with amount 5.0, currency USD, count 2, timePeriod null and valid false, and calling getNotificationSaveString on it throws a NullPointerException. Afterwards the parser returns null and nothing downstream sees it. Take "NaN~_~_~USD~_~_~<a real period>~_~_~3". Today NaN != 0 holds and a notification with a NaN amount is built, and its title would format NaN. Afterwards the amount helper rejects it and the result is null. And "2.5~_~_~USD~_~_~<a real period>~_~_~3 " with a trailing space currently throws from Integer.parseInt; afterwards it parses to amount 2.5 and count 3.

Negative values keep their current treatment. The old checks only excluded zero, and I have no basis in this class for deciding that a negative bonus or count is wrong. Tightening the sign would be a separate decision. The helpers test against zero exactly as the old conditions did.

Compatibility at the language level is simple. All helpers are private, and the only new import is java.util.Locale. For emptiness I will use Strings.isNullOrEmpty, which the file already relies on, rather than String.isEmpty. That keeps the style consistent, and the class still has a branch for API 10 and below. Float.isNaN and Float.isInfinite are plain standard library calls.

A test should pin down several cases. getFromNotificationString returns null, and does not throw, for a non-numeric amount, a non-numeric count, "NaN", "Infinity", an unknown period, a blank currency and a null string. A well-formed message with spaces around each field parses with trimmed values. A lower-case period name resolves while the default locale is set to Turkish. Round-tripping a parsed notification through getNotificationSaveString and back yields an equal save string. A directly constructed instance with an unknown period reports isValid() false and produces a save string with an empty third field without throwing. With two saved strings, one valid with count 2 and one with an unknown period, getNotificationCountFromSavedStrings returns 2.

@@ -31,6 +31,7 @@
 import com.alrarel.client.Client;
 import com.alrarel.client.model.RewardSettings;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class RewardBonusNotification extends AlraRelNotification {
@@ -40,9 +41,13 @@
 	 */
 	public final static String TAG = "RewardBonusAlert";
 	/**
+	 * Joins the four fields of a reward bonus message and of its saved form.
+	 */
+	private final static String FIELD_SEPARATOR = "~_~_~";
+	/**
 	 * Stays null when the constructor gets an empty or unknown period name;
-	 * getNotificationSaveString calls toString on it, so it must be set before saving or checking
-	 * for duplicates.
+	 * getNotificationSaveString then writes an empty period field, which
+	 * getFromNotificationString never reads back as a notification.
 	 */
 	RewardSettings.TimePeriod timePeriod;
 	Integer offersCompleted = 0;
@@ -55,6 +60,8 @@
 	/**
 	 * An unknown time period name sets valid to false and leaves timePeriod null. When
 	 * Strings.isNullOrEmpty(timePeriod) holds, the period is not set and valid stays true.
+	 * Surrounding whitespace is ignored and the name is matched in any letter case, whatever the
+	 * device locale.
 	 */
 	public RewardBonusNotification(float amount, String currencyCode, String timePeriod, 
 			                       Integer offersCompleted) {
@@ -62,49 +69,54 @@
 		this.setCurrencyCode(currencyCode);
 		this.setOffersCompleted(offersCompleted);
 		if(!Strings.isNullOrEmpty(timePeriod)) {
-			try {
-				this.setTimePeriod(RewardSettings.TimePeriod.valueOf(timePeriod.toUpperCase()));
-			} catch(IllegalArgumentException e) {
+			RewardSettings.TimePeriod period = parseTimePeriod(timePeriod);
+			if(period != null) {
+				this.setTimePeriod(period);
+			} else {
 				valid = false;
 			}
 		}
 	}
 	
 	/**
-	 * Returns a new instance rather than filling this one. It returns null when the string does
-	 * not split into exactly four fields, or when any field is zero or empty. A non-numeric amount
-	 * or count throws NumberFormatException out of this method.
+	 * Returns a new instance rather than filling this one. It returns null when the string is
+	 * null or does not split into exactly four fields, when the amount or count is not a number,
+	 * when the amount is zero, NaN or infinite, when the count is zero, when the currency code is
+	 * empty, or when the period name is empty or unknown. Fields are trimmed before they are read,
+	 * so nothing is thrown for a malformed message and every returned instance is valid.
 	 */
 	public RewardBonusNotification getFromNotificationString(String notificationString) {
+		if(notificationString == null) {
+			return null;
+		}
+		
 		// The separator has no regex metacharacters, so it splits literally; String.split drops
 		// trailing empty fields, so a string ending in an empty count gives three parts and yields
 		// null.
-		String[] data = notificationString.split("~_~_~");
-		RewardBonusNotification notification = null;
-		
-		if(data.length == 4) {
-			float amount = Float.parseFloat(data[0]);
-			String currencyCode = data[1];
-			String timePeriod = data[2];
-			Integer offersCompleted = Integer.parseInt(data[3]);
-			
-			// An unknown period name still passes this check; the constructor then marks the
-			// result invalid instead of this method returning null.
-			if(amount != 0 && !Strings.isNullOrEmpty(currencyCode) && !Strings.isNullOrEmpty(timePeriod)
-				&& offersCompleted != 0) {
-				
-				notification = new RewardBonusNotification(amount, currencyCode, timePeriod, 
-							                               offersCompleted);
-			}
-		}
-		
-		return notification;
+		String[] data = notificationString.split(FIELD_SEPARATOR);
+		if(data.length != 4) {
+			return null;
+		}
+		
+		Float amount = parseAmount(data[0]);
+		String currencyCode = data[1].trim();
+		RewardSettings.TimePeriod timePeriod = parseTimePeriod(data[2]);
+		Integer offersCompleted = parseOffersCompleted(data[3]);
+		
+		if(amount == null || Strings.isNullOrEmpty(currencyCode) || timePeriod == null
+			|| offersCompleted == null) {
+			return null;
+		}
+		
+		// The period is passed by its constant name, which the constructor always accepts.
+		return new RewardBonusNotification(amount, currencyCode, timePeriod.name(), 
+				                           offersCompleted);
 	}
 	
 	@Override
 	public AlraRelNotification createNotification(NotificationIntentService service, String notificationString) {	
-		// A parse failure leaves the result null, and only a parsed instance gets the service
-		// attached.
+		// A malformed message or an unknown period leaves the result null, and only a parsed
+		// instance gets the service attached.
 		AlraRelNotification notification = this.getFromNotificationString(notificationString);
 		if(notification != null) {
 			notification.setService(service);
@@ -129,9 +141,12 @@
 	@Override
 	public String getNotificationSaveString() {
         // The amount is written in Float's text form, so 5.0f becomes "5.0", which
-        // Float.parseFloat reads back as the same value.
-        return Joiner.on("~_~_~").join(this.getAmount(), this.getCurrencyCode(), 
-        		    	           this.getTimePeriod().toString(), this.getOffersCompleted());
+        // Float.parseFloat reads back as the same value. Without a period the field is left
+        // empty, so the string never parses back into a notification.
+        RewardSettings.TimePeriod period = this.getTimePeriod();
+        String periodName = period != null ? period.toString() : "";
+        return Joiner.on(FIELD_SEPARATOR).join(this.getAmount(), this.getCurrencyCode(), 
+        		    	           periodName, this.getOffersCompleted());
 	}
 
 	@Override
@@ -140,7 +155,8 @@
 		if(savedStrings != null && savedStrings.size() > 0) {
 			// A single saved string counts as one notification whatever its offer count. With
 			// several strings, each parsable one adds its offersCompleted, so counts 2 and 3 give
-			// 5, and an unparsable string adds nothing.
+			// 5, and an unparsable string, including one with a malformed number or an unknown
+			// period, adds nothing instead of throwing.
 			if(savedStrings.size() == 1) {
 				notificationsCount = 1;
 			} else {
@@ -312,4 +328,58 @@
 	public Boolean isValid() {
 		return valid;
 	}
+	
+	/**
+	 * Reads a bonus amount, returning null for text that is not a number and for zero, NaN or
+	 * infinite values.
+	 */
+	private static Float parseAmount(String amountString) {
+		float amount;
+		try {
+			amount = Float.parseFloat(amountString.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(amount == 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Reads an offers completed count, returning null for text that is not a whole number and
+	 * for zero.
+	 */
+	private static Integer parseOffersCompleted(String offersCompletedString) {
+		int offersCompleted;
+		try {
+			offersCompleted = Integer.parseInt(offersCompletedString.trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(offersCompleted == 0) {
+			return null;
+		}
+		return offersCompleted;
+	}
+	
+	/**
+	 * Matches a period name regardless of surrounding whitespace and letter case. Upper-casing
+	 * uses Locale.US so that a device locale such as Turkish does not turn a lower-case i into a
+	 * dotted capital I. Returns null for an empty or unknown name.
+	 */
+	private static RewardSettings.TimePeriod parseTimePeriod(String timePeriodString) {
+		if(timePeriodString == null) {
+			return null;
+		}
+		String name = timePeriodString.trim().toUpperCase(Locale.US);
+		if(Strings.isNullOrEmpty(name)) {
+			return null;
+		}
+		try {
+			return RewardSettings.TimePeriod.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
